Refreshing the cart review always retries a failed load five more times, one right after another, with nothing in between. Every integrator gets the same policy whether the network is briefly down or the server is overloaded. The quick retries can also use up all six attempts in a moment and then report failure, when a short pause would have let a retry succeed. Integrators need to be able to choose how many retries a refresh makes and how long to wait before each one. Presenters built the existing way should keep today's behaviour exactly.

Today refreshCartData takes a retry count, subscribes to loadFromServer on the io scheduler and observes on the main thread. On error it checks retryCount > 4. If the check fails it calls refreshCartData(retryCount + 1) at once, inside the error callback. Attempts therefore run with counts 0 through 5, and only the error from count 5 reaches handleRefreshCartDataFailed. Two things are fixed here: the limit, written as the literal 4, and the absence of any delay. Nothing in the presenter lets a caller change either.

The immediate resubscription is the real weakness. loadFromServer just returns whatever observable the view supplies through getCartDataObservable. When that observable fails quickly, for example on a connection error, all six attempts can finish in close to the time of one request. A retry only helps if the condition causing the failure has time to clear, so without a delay most of the retries are wasted.

I am making the policy a property of the presenter: a maximum number of retries and a delay in milliseconds. I add a public constant DEFAULT_MAX_REFRESH_RETRIES with the value 5, a field that starts at that value, and a delay field that starts at 0. The error check becomes retryCount >= maxRefreshRetries. For integer counts that is the same as retryCount > 4 when the maximum is 5. The default delay of 0 goes down the old path and calls refreshCartData straight away. A presenter built with the existing two-argument constructor, which is how BaseCartReviewActivity creates one, therefore behaves exactly as it does today.

Callers can configure the policy in two ways. One is a four-argument constructor that chains to the existing one. The other is a setRefreshRetryPolicy setter, which suits subclasses and activities that build the presenter first and adjust it later. The constructor calls the setter, so clamping happens in one place. A negative maximum is clamped to 0, which means the first error is reported and no retry happens. A negative delay is clamped to 0 and behaves as an immediate retry. I also add two getters so a view or a test can read back the policy in effect. I am leaving refreshCartData's signature alone because callers already pass a starting count to it.

I considered switching to the retry or retryWhen operators on the observable. I decided against it. The existing code deliberately calls loadFromServer again for each attempt, so every retry gets a fresh observable from the view. A resubscribing operator would replay the same observable and could change what the view's observable actually does on the second try. Keeping the recursive structure and putting a scheduling step between failure and the next call preserves that.

The scheduling step is a private method, scheduleRefreshRetry. When the delay is positive it adds an Observable.timer subscription to compositeDisposable, observes it on the main thread, and on the tick calls refreshCartData with the next count. Because the timer goes into compositeDisposable, it is probably disposed along with the other subscriptions when the presenter tears down, so a pending retry does not outlive it. The timer needs java.util.concurrent.TimeUnit, and that is the one new import.

A delay makes one risk more likely. loadFromServer calls getView() directly, and the view may detach while the timer is waiting. To handle that, the tick runs refreshCartData inside ifViewAttached, the same guard the presenter already uses for every result. If the view has gone, the retry is skipped and nothing else happens. Nothing is lost by this: handleRefreshCartDataFailed also reports through ifViewAttached, so a detached view would receive nothing either way. The one difference is that a skipped retry does not reach Logger.logException. The immediate path does not need the guard because it runs inside the error callback of a subscription that was just delivering to the view, which is what the code already relies on.

An example with the defaults. A load that fails every time runs counts 0, 1, 2, 3, 4 and 5 back to back under both the present and the new lines. At count 5 the check 5 >= 5 holds, as 5 > 4 did before, and handleRefreshCartDataFailed receives the sixth error. If the load succeeds at count 2, onCartDataRefreshSuccess is called once and no further attempts run, in both versions.

An example with a policy of 2 retries and 1000 milliseconds. A load that always fails runs count 0, waits one second, runs count 1, waits one second, runs count 2, and then reports because 2 >= 2. That is three attempts spread over about two seconds instead of six in a moment. With a maximum of 0 the first error is reported immediately and no timer is ever created.

Timer errors are not really expected, but subscribe without an error handler would route any of them to the global RxJava handler. I give the timer an error consumer that logs the throwable through Logger.logException, as the other failure paths do.

Several comments need updating so they stay true. The refreshCartData javadoc currently names counts 0 through 5 and the sixth attempt. It now describes the range as 0 through maxRefreshRetries, says that the default policy gives exactly the old numbers, and mentions the delay and the dropped retry on detach. The new constructor and setter get short javadocs, and the setter's states the clamping rules. The rest of the presenter stays as it is: proceedToPayment, the order handlers, isNoContent, loadFromServer and the token field.

A test should cover several cases. With the two-argument constructor and an always-failing view observable, getCartDataObservable is called six times and handleCartRefreshFailed once. With a policy of 2 retries and no delay, there are three calls. With a negative maximum, there is a single call followed by the failure. With a positive delay under a test scheduler, no second attempt happens before the delay has elapsed, and detaching the view during the wait prevents any further call to getCartDataObservable.

@@ -23,12 +23,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class CartReviewPresenter<P extends CartReviewResponse> extends MvpLcePresenter<CartReviewViewBase<P>, P> {
 
+    /**
+     * Number of retries refreshCartData makes after a failed first attempt unless a different
+     * policy is set.
+     */
+    public static final int DEFAULT_MAX_REFRESH_RETRIES = 5;
+
     private String cartId;
     private int categoryId;
+    private int maxRefreshRetries = DEFAULT_MAX_REFRESH_RETRIES;
+    private long refreshRetryDelayMillis = 0L;
     /**
      * The bearer token is built once, when the presenter is constructed, from the auth token
      * UserManager holds at that moment.
@@ -40,6 +49,15 @@
     public CartReviewPresenter(String cartId, int categoryId) {
         this.cartId = cartId;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Creates a presenter whose refreshCartData makes up to maxRefreshRetries further attempts
+     * after a failure, waiting refreshRetryDelayMillis before each one.
+     */
+    public CartReviewPresenter(String cartId, int categoryId, int maxRefreshRetries, long refreshRetryDelayMillis) {
+        this(cartId, categoryId);
+        setRefreshRetryPolicy(maxRefreshRetries, refreshRetryDelayMillis);
     }
 
     private void handleOrderCreationFailed(Throwable throwable) {
@@ -62,6 +80,14 @@
 
     public CartDataBean getCartDataBean() {
         return cartDataBean;
+    }
+
+    public int getMaxRefreshRetries() {
+        return maxRefreshRetries;
+    }
+
+    public long getRefreshRetryDelayMillis() {
+        return refreshRetryDelayMillis;
     }
 
     @Override
@@ -95,23 +121,45 @@
 
     /**
      * Retries by subscribing again to a fresh observable. Counting from 0, attempts run with
-     * counts 0 through 5, and only an error at count 5, the sixth attempt, reaches
-     * handleRefreshCartDataFailed.
+     * counts 0 through maxRefreshRetries, and only an error at count maxRefreshRetries reaches
+     * handleRefreshCartDataFailed. With the default policy that is counts 0 through 5, and the
+     * sixth attempt's error is reported. Each retry waits refreshRetryDelayMillis first, and a
+     * delayed retry is dropped if the view has detached in the meantime.
      */
     public void refreshCartData(final int retryCount) {
         compositeDisposable.add(loadFromServer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleRefreshCartData, e -> {
-                    if (retryCount > 4) {
+                    if (retryCount >= maxRefreshRetries) {
                         handleRefreshCartDataFailed(e);
                     } else {
-                        refreshCartData(retryCount + 1);
+                        scheduleRefreshRetry(retryCount + 1);
                     }
                 }));
+    }
+
+    private void scheduleRefreshRetry(final int nextRetryCount) {
+        if (refreshRetryDelayMillis <= 0) {
+            refreshCartData(nextRetryCount);
+            return;
+        }
+        compositeDisposable.add(Observable.timer(refreshRetryDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> ifViewAttached(cartReviewViewBaseMvpLceView -> refreshCartData(nextRetryCount)),
+                        throwable -> Logger.logException(throwable)));
     }
 
     public void setCartData(CartDataBean cartDataBean) {
         this.cartDataBean = cartDataBean;
     }
+
+    /**
+     * Sets how refreshCartData retries a failed load. A negative retry count is treated as 0, so
+     * the first error is reported, and a delay of 0 or less retries at once.
+     */
+    public void setRefreshRetryPolicy(int maxRefreshRetries, long refreshRetryDelayMillis) {
+        this.maxRefreshRetries = Math.max(0, maxRefreshRetries);
+        this.refreshRetryDelayMillis = Math.max(0L, refreshRetryDelayMillis);
+    }
 }
